A player can only stop debugging one event at a time, by toggling it again and knowing its exact name. Sessions also outlive the player, since an entry stays even when they are offline. There should be a way to end all of one player's debug sessions at once.

Today `debuggers` maps each event name to the UUID of whoever debugs it, and `toggle` is the only way to remove an entry. It removes an entry only when the same player toggles the same event name again. A player debugging several events must remember and toggle each one. When a player disconnects, their entries stay, as the `isDebugging` comment says. Those events then keep running with debug enabled, building a log that `sendDebugReport` drops when the player lookup fails. Nothing lets a command or a logout handler clear one player's sessions in bulk.

I want a static method that takes a player UUID, removes every entry whose value equals it, and returns the names of the events it stopped. Taking a UUID rather than a `ServerPlayer` suits a logout hook, where only the identity matters. A command caller can still pass `player.m_20148_()`, as `toggle` already does. Returning the names lets a command tell the player what was turned off. An empty list means nothing was active.

I remove entries through an iterator over `entrySet()`, so the map is not modified while it is being walked. `values().removeIf` would also work, but it only reports whether something was removed, not which events. Because the map is a `HashMap`, the returned names come in no particular order, and callers should not rely on it. `toggle`, `isDebugging`, `run` and `sendDebugReport` keep their behaviour. Other players' sessions are untouched. This needs `ArrayList` and `Iterator` imports.

Example: with entries {"a"→U1, "b"→U2, "c"→U1}, today U1 has to toggle "a" and "c" separately. With the new method, stopAll(U1) returns "a" and "c" and leaves only {"b"→U2}. A second call for U1 returns an empty list. A test should pin this down: only the matching UUID's entries go, the returned names match exactly, and `isDebugging("b")` stays true.

@@ -1,6 +1,8 @@
 package dalvefen.dev.conditionsmod.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,23 @@
             debuggers.put(eventName, uuid);
             return true; // started
         }
+    }
+
+    /**
+     * Stops every debug session held by the player with this UUID, e.g. on logout.
+     * Returns the names of the stopped events (in no particular order), empty if there were none.
+     */
+    public static List<String> stopAll(UUID uuid) {
+        List<String> stopped = new ArrayList<>();
+        Iterator<Map.Entry<String, UUID>> it = debuggers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, UUID> entry = it.next();
+            if (uuid.equals(entry.getValue())) {
+                stopped.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return stopped;
     }
 
     /**
